Loading guidelines is fragile. A single malformed guideline can break every guideline lookup. A mapping row without a tab, a short or blank rules row, a missing header column, or a built-in guideline missing one of its three files all escape as runtime exceptions, which makes `getInstance()` fail outright. A rule language outside the guideline's set stops every later guideline in the same collection. It also leaves the broken guideline listed with no rules. Each guideline should load on its own. A broken one, including one without a readable name or language, should be rejected whole with a clear logged reason, and the others should still load.

Today `readGuidelines` wraps the entire loop over a guideline collection in one try block that catches only `IOException`. The per-guideline work runs in a fixed order. It parses `guideline.txt`, adds the resulting `Guideline` to `guidelines`, then parses the rules file, which fills `rulesByGuidelineAndDescription` as a side effect. Last, it parses the check mapping and pushes everything into the check indexes. The comments in that method describe the result honestly, and it is a poor one. The first `IOException` ends the loop for the whole collection, and the guideline that failed stays in `getGuidelines()` with only part of its rules registered.

The bigger gap is everything that is not an `IOException`. In `readCheckRulesMappingFromTSV`, a non-blank row without a tab, or one like "MyCheck\t" whose rule ID split drops, makes `splittedLine[1]` throw `ArrayIndexOutOfBoundsException`. In `readRulesFromTSV`, a header lacking "ID in Guidelines" or "Readable Name" gives index -1, and a blank or short row indexes past the end of the split array. An empty rules file makes `getFirst()` throw. `removeHeader` calls `getFirst()` on an empty custom mapping file. `getLinesFromResource` calls `removeFirst()` on an empty built-in mapping file. `getResourceByGuideline` calls `.getFirst()` on `guidelineFilesByName.get(...)`, which is null when a built-in guideline folder lacks one of the three files. None of these exceptions is caught anywhere in the constructor. Because `getInstance()` only assigns `instance` after the constructor returns, every caller gets the exception, and the next call tries again and fails again. `CheckInfo` goes through `getInstance()` for both the rule index and the guideline list, so one typo in a custom folder takes down check metadata for everything.

What I want is per-guideline isolation plus validation that turns structural problems into `IOException`s with a message naming the file and the offending row or key. Validation alone would not help while one exception still ends the loop. Isolation alone would not help while the errors are not `IOException`s.

For isolation I move the try inside the loop, so the catch logs the `guidelineId` and continues. That alone does not fix the half-registered guideline, because the guideline is added before its rules are parsed. So I reorder the work. All three files are parsed into locals first, and only then is anything registered. The registration covers `guidelines.add`, the description index, `rulesByCheckId.addAll` and the per-language loop. The per-language loop needs no change. It used to sit inside `try { for {` and now sits inside `for { try {`, which puts it at the same depth, so only the opening part and the catch at its end change.

The side effect in `readRulesFromTSV` stands in the way of that reordering, because it writes into the shared `rulesByGuidelineAndDescription` while rows are still being read. A later bad row would leave earlier rows in the index. I considered passing a scratch `TwoDimHashMap` and merging it afterwards. But the only operations the file already uses on that type are `putValue`, `getValue` and `getValuesByFirstKey`, and I would rather not depend on a bulk merge I have not seen used. Instead `readRulesFromTSV` returns the parsed rules as a `List<RulesetInfo>` in file order and no longer takes the map. The caller builds `rulesByRuleId` from that list with `put`, so a repeated rule ID still keeps its last row for the check mapping. After everything has parsed, the caller replays the list into `rulesByGuidelineAndDescription` with `putValue`. The description index therefore gets the same entries in the same order as before, including rows whose IDs repeat with different descriptions. The method is private, so changing its signature affects nothing outside.

Validation goes where each file is read. In `readRulesFromTSV` an empty file throws, and so does a header that lacks either required column. Both use `hasHeader`, which already relies on the -1 that `findRulesTSVColumns` stores. Blank rows are skipped. This matters for custom files, which keep their blank and whitespace-only lines, and for built-in files, which drop only truly empty lines. A row with fewer fields than the larger of the two required indices plus one throws with the row text. The optional Category and Languages columns keep their existing length checks.

In `readCheckRulesMappingFromTSV` a row whose split has fewer than two fields now throws an `IOException` quoting the row, instead of indexing out of range. In `readGuidelineMetadataFromTSV` blank lines are skipped. "Readable Name" and "Language" become required through a small helper that throws when the key is missing or its trimmed value is empty. Without a readable name, the guideline could not be looked up by `getRuleNames` or `getRule`, and the description index would be keyed by null. Without a language, its rules would be indexed under no language at all.

Two spots are not about one guideline's content but about reading the files. `removeHeader` and `getLinesFromResource` now leave an empty list alone instead of throwing. An empty mapping file simply maps no checks, which the per-language loop already handles, since an empty `newRulesByCheckId` adds empty language maps. In `getResourceByGuideline`, a built-in folder that lacks any of the three file names is logged and skipped before the `.getFirst()` calls that would hit null. That function runs before `readGuidelines`, so it needs its own guard rather than relying on the new catch.

I deliberately do not reject metadata lines without a colon. I do not know for sure how `StringUtils.splitAtFirst` treats them, and such lines may be tolerated today. Turning them into errors would reject guidelines that currently load, and the task does not call for that. For the same reason I leave the `EnumUtils.valuesOf` language parsing as it is.

Here is an example with a custom folder whose mapping file has the line "MyCheck" with no tab. Today `splittedLine` is ["MyCheck"] and `splittedLine[1]` throws `ArrayIndexOutOfBoundsException`. The exception passes through the `IOException` catch, the constructor fails, and `getInstance()` throws for every caller. With the change, the length check throws an `IOException` reading "guideline-rules-to-checks.tsv contains a row without a check ID and a rule ID separated by a tab: MyCheck". The catch logs it with the folder name, that guideline is neither listed nor indexed, and every other guideline loads.

Here is a second example: a custom guideline with languages {CPP, C} whose rules file gives one rule the Languages cell "JAVA", with another custom folder after it in the listing. Today `convertLanguageStringsToLanguages` throws an `IOException` after the guideline was already added. Any rows before the bad one are already in `rulesByGuidelineAndDescription`, and the following folder is never read. With the change, the exception surfaces before any registration. The guideline is absent from `getGuidelines()`, none of its rows are in the description index, and the following folder loads normally.

Caller-visible differences are exactly what the task asks for. A failing guideline is no longer listed. Later guidelines in the same collection now load. Previously fatal malformed input now yields a logged skip instead of an exception from `getInstance()`. A guideline with an empty or missing name or language is now rejected. For well-formed guidelines the lists, index contents and ordering are unchanged, so `CheckInfo`'s use of `getRulesByCheckId()` and `getGuidelines()` compiles and behaves as before.

Tests should pin down several things. A malformed mapping row in one custom folder leaves a second custom folder fully loaded and the broken one absent. A rules file with an out-of-set language leaves neither a guideline entry nor any `getRuleNames` result for that name. A rules header missing "Readable Name" is rejected without exceptions escaping `createTestInstance`. Blank rows inside a custom rules file are ignored. An empty custom mapping file yields a listed guideline with no check mappings. A `guideline.txt` without "Language" is rejected.

@@ -142,28 +142,31 @@
      * @param guidelineResources Map of guideline names to their associated guideline file contents
      */
     private void readGuidelines(ListMap<String, GuidelineInfo> guidelineResources) {
-        // One IOException ends the loop for this whole collection. Guidelines read before it stay
-        // registered; the failing one and all later ones in the same collection are skipped.
-        try {
-            for (String guidelineId : guidelineResources.getKeys()) {
-                // Guidelines must be a single file, we only keep the first one
-                GuidelineInfo guidelineInfo = guidelineResources.getCollectionOrEmpty(guidelineId).getFirst();
-
+        // Each guideline is read on its own. All of its files are parsed before anything is
+        // registered, so an IOException skips exactly that guideline: it is neither listed nor
+        // indexed, and the guidelines after it in the same collection still load.
+        for (String guidelineId : guidelineResources.getKeys()) {
+            // Guidelines must be a single file, we only keep the first one
+            GuidelineInfo guidelineInfo = guidelineResources.getCollectionOrEmpty(guidelineId).getFirst();
+            try {
                 // read guideline information
-                List<String> guidelineMetadata = guidelineInfo.guidelineTxt;
-                Guideline guideline = readGuidelineMetadataFromTSV(guidelineMetadata);
-                // The guideline is added before its rules are parsed, so if rule parsing throws,
-                // it stays listed but has no rules in the indexes.
+                Guideline guideline = readGuidelineMetadataFromTSV(guidelineInfo.guidelineTxt);
+
+                // Reads guideline-rules.tsv. It throws IOException when the file is malformed or
+                // when a rule names a language outside the guideline's own language set.
+                List<RulesetInfo> rules = readRulesFromTSV(guidelineInfo.guidelineRuleTxt, guideline.readableName(), guideline.supportedLanguages());
+                Map<String, RulesetInfo> rulesByRuleId = new HashMap<>();
+                for (RulesetInfo rule : rules) {
+                    // A rule ID repeated in the file keeps only its last row for the check mapping.
+                    rulesByRuleId.put(rule.ruleId, rule);
+                }
+                ListMap<String, RulesetInfo> newRulesByCheckId = readCheckRulesMappingFromTSV(guidelineInfo.rulesToChecksTsv, rulesByRuleId);
+
+                // All files were parsed without error, so the guideline and its rules are registered now.
                 guidelines.add(guideline);
-
-                List<String> guidelineRule = guidelineInfo.guidelineRuleTxt;
-                List<String> guidelineToChecks = guidelineInfo.rulesToChecksTsv;
-
-                // Reads guideline-rules.tsv. It also fills rulesByGuidelineAndDescription as a
-                // side effect, and it throws IOException when a rule names a language outside the
-                // guideline's own language set.
-                Map<String, RulesetInfo> rulesByRuleId = readRulesFromTSV(guidelineRule, guideline.readableName(), guideline.supportedLanguages(), rulesByGuidelineAndDescription);
-                ListMap<String, RulesetInfo> newRulesByCheckId = readCheckRulesMappingFromTSV(guidelineToChecks, rulesByRuleId);
+                for (RulesetInfo rule : rules) {
+                    rulesByGuidelineAndDescription.putValue(guideline.readableName(), rule.getFullDescription(), rule);
+                }
                 rulesByCheckId.addAll(newRulesByCheckId);
 
                 //guideline.supportedLanguages form the initial set of languages for the rules
@@ -179,18 +182,17 @@
                     }
                     addRules(language, languageRules);
                 }
-            }
-        } catch (IOException e) {
-            LOGGER.error("Error loading guideline mappings", e);
-        }
-    }
-
-    /**
-     * The list must not be empty, or getFirst() throws NoSuchElementException. Only the first line
-     * is checked, and only by substring.
+            } catch (IOException e) {
+                LOGGER.error("Error loading guideline mappings of guideline {}, skipping it", guidelineId, e);
+            }
+        }
+    }
+
+    /**
+     * An empty list is left as it is. Only the first line is checked, and only by substring.
      */
     private static void removeHeader(List<String> lines, String headerSubstring) {
-        if (lines.getFirst().contains(headerSubstring)) {
+        if (!lines.isEmpty() && lines.getFirst().contains(headerSubstring)) {
             lines.removeFirst();
         }
     }
@@ -284,6 +286,12 @@
 
             // extract files belonging to the guideline and group by filename
             Map<String, List<Resource>> guidelineFilesByName = res.stream().collect(Collectors.groupingBy(Resource::getName));
+
+            // All three files are required; an incomplete built-in guideline is skipped.
+            if (!guidelineFilesByName.keySet().containsAll(guidelineFileNames)) {
+                LOGGER.error("Built-in guideline {} lacks one of the files {}, skipping it", guidelineId, guidelineFileNames);
+                continue;
+            }
 
             // Only the first file of each name is used.
             List<String> guidelineMetadata = getLinesFromResource(guidelineFilesByName.get(GUIDELINE_METADATA_FILE).getFirst(), false);
@@ -404,14 +412,19 @@
     private static Guideline readGuidelineMetadataFromTSV(List<String> lines) throws IOException {
         Map<String, String> metadata = new HashMap<>();
         for (var line: lines) {
+            // Blank lines carry no key and are skipped.
+            if (line.isBlank()) {
+                continue;
+            }
             // Each line is split at its first colon only, so values may contain further colons, as
             // in the URL line. Keys and values are trimmed. A repeated key keeps its last value.
             Pair<String, String> keyAndValue = StringUtils.splitAtFirst(line, ':');
             metadata.put(keyAndValue.getFirst().trim(), keyAndValue.getSecond().trim());
         }
 
-        String readableName = metadata.get("Readable Name");
-        List<String> languagesAsText = StringUtils.splitToList(metadata.get("Language"), ",");
+        // Name and languages are required, the remaining entries are optional.
+        String readableName = getRequiredMetadata(metadata, "Readable Name");
+        List<String> languagesAsText = StringUtils.splitToList(getRequiredMetadata(metadata, "Language"), ",");
         String author = metadata.get("Author/Organization");
         String releaseDate = metadata.get("Release Date");
         String description = metadata.get("Description");
@@ -424,6 +437,15 @@
         return new Guideline(readableName, languages, author, releaseDate, description, infoUrl);
     }
 
+    /** Returns the trimmed value of a metadata key that every guideline must define. */
+    private static String getRequiredMetadata(Map<String, String> metadata, String key) throws IOException {
+        String value = metadata.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IOException(GUIDELINE_METADATA_FILE + " lacks the required entry '" + key + "'.");
+        }
+        return value;
+    }
+
     /**
      * Parse rules from guideline-rules.tsv
      *
@@ -431,21 +453,35 @@
      * Category (optional), Languages (optional).
      * Rules without explicit language inherit all guideline-supported languages.</p>
      *
-     * <p>Also populates the reverse index mapping: guideline name → rule description → RulesetInfo.</p>
-     */
-    private static Map<String,RulesetInfo> readRulesFromTSV(List<String> guidelineRules,
-                                                            String guidelineName,
-                                                            Set<ELanguage> guidellineSupportedLanguages,
-                                                            TwoDimHashMap<String, String, RulesetInfo> rulesByGuidelineAndDescription) throws IOException {
-        Map<String,RulesetInfo> rulesByRuleId = new HashMap<>();
+     * <p>Returns the rules in file order. Blank rows are skipped. An empty file, a header without
+     * the ID or name column, or a row without values for these columns makes the file invalid.</p>
+     */
+    private static List<RulesetInfo> readRulesFromTSV(List<String> guidelineRules,
+                                                      String guidelineName,
+                                                      Set<ELanguage> guidellineSupportedLanguages) throws IOException {
+        List<RulesetInfo> rules = new ArrayList<>();
+        if (guidelineRules.isEmpty()) {
+            throw new IOException(GUIDELINE_RULES_TSV + " of guideline '" + guidelineName + "' is empty, but a header line is required.");
+        }
         // The first line must be the header. Column positions come from it, so the columns may
         // appear in any order.
         var columnToIndex = findRulesTSVColumns(guidelineRules.getFirst());
+        for (String requiredColumn : List.of(GUIDELINE_RULES_HEADER_ID_IN_GUIDELINE, GUIDELINE_RULES_HEADER_READABLE_NAME)) {
+            if (!hasHeader(requiredColumn, columnToIndex)) {
+                throw new IOException("Header of " + GUIDELINE_RULES_TSV + " of guideline '" + guidelineName + "' lacks the required column '" + requiredColumn + "'.");
+            }
+        }
+        int requiredColumnCount = Math.max(columnToIndex.get(GUIDELINE_RULES_HEADER_ID_IN_GUIDELINE), columnToIndex.get(GUIDELINE_RULES_HEADER_READABLE_NAME)) + 1;
         for (var line : guidelineRules.subList(1, guidelineRules.size())) {
-            // The required ID and name columns must be present in the header, or their index is -1
-            // and the array access fails. Trailing empty fields are dropped by split, which is why
-            // the optional columns are length-checked.
+            if (line.isBlank()) {
+                continue;
+            }
+            // Trailing empty fields are dropped by split, which is why the required columns are
+            // checked here and the optional columns are length-checked below.
             var splittedLine = line.split("\t");
+            if (splittedLine.length < requiredColumnCount) {
+                throw new IOException("Row of " + GUIDELINE_RULES_TSV + " of guideline '" + guidelineName + "' has no value for the ID or name column: " + line);
+            }
             // ID and name columns are required
             var ruleId = splittedLine[columnToIndex.get(GUIDELINE_RULES_HEADER_ID_IN_GUIDELINE)];
             var ruleName = splittedLine[columnToIndex.get(GUIDELINE_RULES_HEADER_READABLE_NAME)];
@@ -469,12 +505,9 @@
                ruleLanguages = guidellineSupportedLanguages;
             }
 
-            RulesetInfo rule = new RulesetInfo(ruleId, ruleName, guidelineName, ruleCategory, ruleLanguages);
-            // A rule ID repeated in the file keeps only its last row for the check mapping.
-            rulesByRuleId.put(rule.ruleId, rule);
-            rulesByGuidelineAndDescription.putValue(guidelineName, rule.getFullDescription(), rule);
-        }
-        return rulesByRuleId;
+            rules.add(new RulesetInfo(ruleId, ruleName, guidelineName, ruleCategory, ruleLanguages));
+        }
+        return rules;
     }
 
     /** Checks whether a header exists and therefore whether the header column exists or not. */
@@ -524,7 +557,10 @@
             }
             var splittedLine = line.split("\t");
             // Column 0 is the check ID and column 1 is the rule ID, trimmed. Every non-blank line
-            // needs a tab, or index 1 is out of range.
+            // needs a tab followed by a rule ID, otherwise the mapping file is invalid.
+            if (splittedLine.length < 2) {
+                throw new IOException(GUIDELINE_RULES_TO_CHECKS_TSV + " contains a row without a check ID and a rule ID separated by a tab: " + line);
+            }
             var ruleId =	            splittedLine[1].trim();
             var checkId =	            splittedLine[0].trim();
             var rule = guidelineRules.get(ruleId);
@@ -542,8 +578,8 @@
         List<String> lines = resource.getLines();
         // Only truly empty lines are removed. Lines holding only spaces stay.
         lines.removeIf(String::isEmpty);
-        if(removeHeader) {
-            // The file must have at least one non-empty line, or removeFirst() throws.
+        // An empty file has no header to remove and simply yields no lines.
+        if(removeHeader && !lines.isEmpty()) {
             lines.removeFirst();
         }
 
